When a graffiti layer is limited to the background or the foreground, strokes that land on the wrong side of the mask simply don't show. The user gets no sign of where painting has an effect, so the brush looks broken near the edges of the subject. Let the layer mark, on request, the area where the current mode hides paint. The marking must stay readable over any picture, its colour should be adjustable, and it must never alter the drawing or the mask. Layers that do not ask for it must render as they do today.

The layer has three display modes: everything, background only and foreground only. In the last two, `draw` combines `bitmap` with `maskBitmap` through `maskPaint`, and then `restoreToCount` puts the result on the canvas. What reaches the screen is only the surviving part of the graffiti. Nothing in that output says where the mask is, so a stroke on the hidden side disappears without explanation.

The worst case is a fresh layer. `maskBitmap` starts fully transparent, and in `GRAFFITI_MODE_FG` the graffiti shows only where the mask has content. Until somebody fills the mask, every stroke in that mode is invisible, and the user cannot tell this apart from a brush that does not work.

The layer is the right place to solve this, because it already owns the mask, the mode and the compositing. A fragment or gesture listener that drew its own guide would have to repeat the rule for which side of the mask is hidden in which mode. So I add a visible flag, `maskHintVisible`, and a colour, `maskHintColor`, to the layer, and `draw` paints the guide itself.

The guide has to be the exact complement of what the mode shows. For the background mode the hidden area is where the mask is opaque, and for the foreground mode it is where the mask is transparent. Both come from the same two steps: draw the mask into an offscreen layer, then fill that layer with the stripe paint. With `SRC_IN` the fill survives only inside the mask, and with `SRC_OUT` only outside it. `GRAFFITI_MODE_ALL` hides nothing, so `drawMaskHint` returns early there.

I considered drawing the fill first and then erasing with the mask, which would reuse `maskPaint`. That leaves a different xfermode on a paint that `draw` configures for its own purpose. Using the stripe paint for the erase would be worse, since any alpha set on a paint also scales the bitmap drawn with it and could weaken the erase. A separate `maskHintPaint`, which only ever fills, avoids both problems.

A flat tint is the obvious choice, but it vanishes over a picture area of a similar colour: a translucent red over a red dress says nothing. Stripes in two tones fix that. The first tone is `maskHintColor`, and the second is white or black, picked from the luminance of the first. The default red has a luminance of about 76, below 128, so it is paired with white; yellow comes out near 226 and is paired with black. The second tone takes its alpha from `maskHintColor`, so a single value controls the strength of the whole pattern.

The stripes come from a `LinearGradient` with hard stops at 0.5 and `REPEAT` tiling. A small tile bitmap with a shader would also work, but it would be one more bitmap for `release` to recycle. The gradient has no such cost, and its slant falls out of running it from the origin to the point where x and y both equal the band size.

The band size has to follow the bitmap, because the stripes live in bitmap coordinates. If the editor scales a large photo down to the screen, which it probably does, a fixed width of a few pixels would turn into grey noise. I divide the longer side by 60 and never go below 4 pixels. A 1200 by 800 bitmap therefore gets bands 20 pixels wide along the x axis, while a 100 by 100 bitmap falls back to 4.

Take that 1200 by 800 layer in foreground mode, with a transparent mask and an opaque blue stroke over x = 90, y = 0. Under the present lines the stroke is masked out and the picture shows through unchanged. With the hint on, the gradient position there is 90 / 40 = 2.25, which falls in the first half of a period, so the pixel receives the default red at alpha 102. At x = 110 the position is 2.75, so the pixel receives white at the same alpha. If the mask is opaque at those points instead, `SRC_OUT` leaves nothing and the blue stroke appears as it does now.

Soft mask edges also behave sensibly. In background mode a mask pixel with alpha 128 lets about half of the stroke through, and `SRC_IN` scales a stripe of alpha 102 to about 51. The guide fades in as the paint fades out, so there is no hard seam along a feathered outline. The stripes go on after the graffiti has been restored, which means that they overlap what is left of a stroke only in this partly masked zone.

Compositing must not leak out of the hint. I save the canvas, clip to the size of `bitmap`, and only then open the offscreen layer, so that `drawPaint` cannot fill the rest of the editor and the buffer stays no larger than needed. Restoring to the first save count undoes both the clip and the layer. Neither `bitmap` nor `maskBitmap` is written to; both are only read.

The two properties redraw on their own, in the same way as `setMosaicStyle` ends with `editorView.refresh()`. Setting the same value again does nothing, and a colour change while the hint is off only drops the shader, which is rebuilt the next time the hint is drawn. The shader is kept between frames, since `draw` probably runs for every touch move.

The flag starts as false, and `draw` tests it before doing anything new, so existing output does not change. The constructor keeps its two parameters, so the graffiti and mosaic fragments that build this layer go on working as they are. One consequence needs care: the hint lands on whatever canvas `draw` receives. If saving the picture goes through `draw`, which still has to be checked, the screen that turns the hint on must turn it off before saving. I state that in the property's comment instead of guessing from the canvas which kind of render is wanted.

A test should render onto a small canvas with a mask that is half opaque. With the flag off, the pixels must equal today's output in all three modes. With it on, stripes must appear only on the opaque half in background mode, only on the transparent half in foreground mode, and nowhere in `GRAFFITI_MODE_ALL`. It should also confirm that both bitmaps are unchanged afterwards, that pixels outside the bitmap bounds stay untouched on a larger canvas, and that a new `maskHintColor` takes effect on the next draw.

@@ -2,15 +2,21 @@
  * Holds a drawing bitmap, bound to the inherited canvas at construction, plus a same-sized
  * maskBitmap that starts fully transparent. draw composites the two according to graffitiMode
  * inside an isolated layer, showing the bitmap alone or combined with maskBitmap through
- * maskPaint's xfermode in one of two orders. release recycles both bitmaps.
+ * maskPaint's xfermode in one of two orders. With maskHintVisible set, it also stripes the area
+ * in which graffitiMode hides the bitmap. release recycles both bitmaps.
  */
 package com.sysalor.editor.view.editor.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.view.editor.EditorView
@@ -23,6 +29,9 @@
         const val GRAFFITI_MODE_ALL = 0 //全部涂鸦
         const val GRAFFITI_MODE_BG = 1 //背景涂鸦
         const val GRAFFITI_MODE_FG = 2 //前景涂鸦
+
+        private const val MASK_HINT_BANDS = 60f // hint stripes along the longer side of the bitmap
+        private const val MASK_HINT_MIN_BAND = 4f // narrowest hint stripe, in bitmap pixels
     }
 
     override var maskBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -52,6 +61,34 @@
     var lineColor = Color.WHITE
     var shadowColor = Color.YELLOW
 
+    /**
+     * Whether draw stripes the area in which graffitiMode hides the bitmap. The stripes go to
+     * whatever canvas draw receives, so turn this off before rendering a final picture.
+     */
+    var maskHintVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            editorView.refresh()
+        }
+
+    /**
+     * Colour of every other hint stripe. Its alpha applies to the stripes in between as well.
+     */
+    var maskHintColor = Color.argb(102, 255, 0, 0)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            maskHintPaint.shader = null
+            if (maskHintVisible) {
+                editorView.refresh()
+            }
+        }
+
     fun setMosaicStyle(bitmap: Bitmap, style: Int) {
         // Style 0 selects mode 15 and any other value 16; patterns is emptied first so it holds
         // only the new bitmap.
@@ -66,6 +103,11 @@
     }
 
     private val tempPoint = PointF(0f, 0f)
+
+    // Its shader is built on first use and dropped whenever maskHintColor changes.
+    private val maskHintPaint = Paint()
+    private val maskHintInside = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private val maskHintOutside = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     init {
         editorView.layerNames.add(layerName)
@@ -116,9 +158,51 @@
                 }
             }
             canvas.restoreToCount(layerId)
+            if (maskHintVisible) {
+                drawMaskHint(canvas)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stripes the area that graffitiMode hides: where the mask is opaque for GRAFFITI_MODE_BG and
+     * where it is transparent for GRAFFITI_MODE_FG. GRAFFITI_MODE_ALL hides nothing.
+     */
+    private fun drawMaskHint(canvas: Canvas) {
+        val hintXfermode = when (graffitiMode) {
+            GRAFFITI_MODE_BG -> maskHintInside
+            GRAFFITI_MODE_FG -> maskHintOutside
+            else -> return
+        }
+        if (maskHintPaint.shader == null) {
+            maskHintPaint.shader = createMaskHintShader()
+        }
+        maskHintPaint.xfermode = hintXfermode
+        // drawPaint fills the whole clip, so the clip is narrowed to the bitmap first.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, bitmap.width, bitmap.height)
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+        canvas.drawPaint(maskHintPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun createMaskHintShader(): Shader {
+        val band = (maxOf(bitmap.width, bitmap.height) / MASK_HINT_BANDS).coerceAtLeast(MASK_HINT_MIN_BAND)
+        // The second tone contrasts with the first, so the stripes stay readable on any picture.
+        val luminance = 0.299f * Color.red(maskHintColor) +
+                0.587f * Color.green(maskHintColor) +
+                0.114f * Color.blue(maskHintColor)
+        val tone = if (luminance < 128f) 255 else 0
+        val contrastColor = Color.argb(Color.alpha(maskHintColor), tone, tone, tone)
+        return LinearGradient(
+            0f, 0f, band, band,
+            intArrayOf(maskHintColor, maskHintColor, contrastColor, contrastColor),
+            floatArrayOf(0f, 0.5f, 0.5f, 1f),
+            Shader.TileMode.REPEAT
+        )
     }
 
     override fun select() {
